The LAN waiting room can only be driven with the mouse. A player who joined by mistake has to click the back button to leave, and the admin has to click the start button to launch the race, even though the rest of the waiting room needs no pointer at all. Escape should leave the waiting room, just as the back button does. Enter should start the race, but only for the player the engine reports as admin. Pressing Enter as a non-admin must do nothing. The buttons must keep their current texts and behaviour.

Today the waiting panel builds its two buttons in initView and wires each one to an anonymous ActionListener. The start listener calls controller.manageServer(1, null). The back listener calls leave(null), which marks the panel as left, shuts down both the client and the server side, and displays view 11. The start button is created hidden. It becomes visible only in update, when the engine's map carries an "admin" entry whose Boolean value is true. Nothing reacts to the keyboard. This is a screen where a player mostly waits and then either leaves or, as admin, starts, so that is a real gap.

The cause is simple. The behaviour lives inside listeners that only a button can reach, so there is nothing for a key binding to point at. To share the behaviour between a button and a key, I turn both listeners into Swing actions and keep them in two new protected fields, startAction and backAction. An AbstractAction is also an ActionListener. Each button can therefore still receive it through addActionListener, and the click path stays the same: a click on start still calls manageServer(1, null), and a click on back still calls leave(null).

I deliberately do not use JButton.setAction. It would copy the action's NAME into the button text. These actions have no name, so the texts taken from LunchRacerParam.KEYWORDS ("lan_start_race", "lan_back") would be wiped. update also resets those texts on every call, and the two mechanisms would fight over the button text. Keeping addActionListener leaves the text handling exactly as it is.

For the keys I use the panel's input map with WHEN_IN_FOCUSED_WINDOW and its action map. The JList inside a scroll pane, or one of the buttons, will usually hold the focus rather than the panel itself. A WHEN_FOCUSED binding would therefore rarely fire. A KeyListener would need focus too and would bypass the action's enabled state, so it is not an option either. A small protected helper, bindKey, puts a key stroke and a name into the input map and the action into the action map. initView calls it twice: Escape maps to the back action under "back", and Enter maps to the start action under "start_race". This relies on LunchRacerPanel being a JComponent. The setLayout and add calls with BorderLayout constraints make that very probably so, since it is most likely a JPanel.

The admin restriction is the important part. The button is protected simply by being invisible, but a key binding does not care about visibility. What a key binding does respect is Action.isEnabled: Swing does not invoke a disabled action from the input map. So startAction is disabled right after it is created, matching the hidden start button. In update, the block that reads "admin" now stores the Boolean once. It uses it both for startButton.setVisible and for startAction.setEnabled, so the two can never drift apart. Whenever the button is visible the Enter key works, and whenever it is hidden Enter is ignored.

Two example maps show the effect. Take a map with "admin" set to Boolean.TRUE and a "players_list" of two entries. Today the list shows both nicknames, the start button appears, and pressing Enter does nothing. With the change the list and button are the same, but Enter now calls manageServer(1, null), exactly as a click would. Now take a map with "admin" set to Boolean.FALSE. Today the button stays hidden and Enter does nothing. After the change the button stays hidden, startAction is disabled, and Enter still does nothing. Escape, in either case, now runs leave(null). That marks the panel as left, tears down client and server, and shows view 11, just as the back button does.

A map without an "admin" key leaves both the visibility and the enabled state untouched, as before. So a non-admin who joined and never received the key keeps a hidden button and a dead Enter key, since the action starts disabled. Error maps and the "start_race" map still take their earlier branches, so they never reach the admin block. This keeps the gating exactly where the visibility rule was.

The back action is always enabled. Leaving is allowed for everyone, and the back button is visible from construction on. I considered disabling both actions once left is set, so that a second Escape cannot call leave again. I decided against it. leave immediately switches to view 11, so this panel stops showing, and window-scoped bindings on a component that is not showing should not fire. There is also a subtler risk. left is never reset in the lines I touch, and the frame keeps this panel as a field. If I tied the actions to left, a later visit to the waiting room could find Escape permanently dead. Keeping Escape in step with the always-visible back button is the safer choice.

Enter and Escape also need to avoid clashing with what already has focus. The list's default bindings cover navigation and selection, not Enter or Escape, so they do not swallow these keys. Buttons in the usual look and feels press on Space, not Enter, through their focused input map. A focused back button therefore will not turn an admin's Enter into a "leave". Focused bindings take priority, so if some look and feel did bind Enter on a focused button, that button's own behaviour would win. That would still be the behaviour the user asked for by focusing it.

The anonymous AbstractAction subclasses are serializable because AbstractAction is. Each gets its own serialVersionUID, following the file's habit of declaring one with its "Needed ! (Serializable)" comment. The java.awt.event.ActionListener import is no longer referenced once the anonymous listeners become actions, so it gives way to java.awt.event.KeyEvent. ActionEvent is still needed by the actionPerformed signatures. The javax.swing group gains AbstractAction, Action, JComponent and KeyStroke, in the existing alphabetical order.

The class comment says the panel "lets the admin start the race". I extend it to mention that Escape leaves and that Enter starts the race for the admin, so that it stays accurate. The comment on the start button still says it is shown to the admin only, which remains true. The new field comments say which button and which key each action serves.

I also rejected a few alternatives the code itself suggests. One is calling manageServer(1, null) from the Enter binding and checking startButton.isVisible() inside the call. That works, but it keeps two copies of the start logic and hides the rule in a visibility check. Another is setting the start button as the root pane's default button. That would need the frame, which the panel does not own, and it would press the button even while it is hidden. The enabled action states the rule directly and keeps one copy of each behaviour.

A test should pin down four things. Build the panel with a mock controller. Before any update, firing the "start_race" binding from the action map must not reach manageServer, because the action is disabled. After update with "admin" true, the action is enabled and firing it calls manageServer(1, null) once. After a further update with "admin" false, it is disabled again and the button is hidden. Firing the "back" action must call manageClient(4, null), manageServer(4, null) and displayView(11), in that order, just as a back-button click does, and must show no error popup, since the message is null.

@@ -9,21 +9,27 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Waiting room of a LAN game (view 14). It lists the players as they join, lets the admin start
  * the race, goes to loading when the race starts, and tells the player why the server refused or
  * dropped the connexion before going back to the LAN menu.
+ * Escape leaves the waiting room like the back button, and Enter starts the race for the admin
+ * like the start button.
  */
 public class LunchRacerWaitPlayersPanel extends LunchRacerPanel {
 	
@@ -63,6 +69,17 @@
 	 * Back button 
 	 */
 	protected JButton backButton;
+	
+	/**
+	 * Start race action, used by the start button and the Enter key.
+	 * Enabled only while the player is the admin
+	 */
+	protected Action startAction;
+	
+	/**
+	 * Back action, used by the back button and the Escape key
+	 */
+	protected Action backAction;
 	
 	/**
 	 * Set once the panel has left, so that later updates do nothing
@@ -101,24 +118,37 @@
 		this.startButton.setVisible(false);
 		this.backButton = new JButton(LunchRacerParam.KEYWORDS.get("lan_back"));
 		
-		// Start button action listener
-		this.startButton.addActionListener(new ActionListener() {
+		// Start race action, disabled until the engine says the player is the admin
+		this.startAction = new AbstractAction() {
+			
+			/**
+			 * Needed ! (Serializable)
+			 */
+			private static final long serialVersionUID = 1L;
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Start race
 				LunchRacerWaitPlayersPanel.this.controller.manageServer(1, null);
 			}
-		});
-		
-		// Back button action listener
-		this.backButton.addActionListener(new ActionListener() {
+		};
+		this.startAction.setEnabled(false);
+		this.startButton.addActionListener(this.startAction);
+		
+		// Back action
+		this.backAction = new AbstractAction() {
+			
+			/**
+			 * Needed ! (Serializable)
+			 */
+			private static final long serialVersionUID = 1L;
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				leave(null);
 			}
-		});
+		};
+		this.backButton.addActionListener(this.backAction);
 		
 		// Layout
 		this.setLayout(new BorderLayout());
@@ -152,6 +182,21 @@
 		this.centralPanel.add(this.title, BorderLayout.NORTH);
 		this.centralPanel.add(new JScrollPane(new JList<String>(this.players)), BorderLayout.CENTER);
 		this.centralPanel.add(this.buttonsPanel, BorderLayout.SOUTH);
+		
+		// Keyboard shortcuts
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back", this.backAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "start_race", this.startAction);
+	}
+	
+	/**
+	 * Binds a key to an action while the window of this panel has the focus
+	 * @param key key stroke
+	 * @param name name of the binding
+	 * @param action action to perform, ignored by the key while disabled
+	 */
+	protected void bindKey(KeyStroke key, String name, Action action) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.getActionMap().put(name, action);
 	}
 	
 	/**
@@ -210,9 +255,12 @@
 					this.players.addElement((String) list.get(i).get("nickname"));
 			}
 			
-			// Only the admin starts the race
-			if(hm.get("admin") != null)
-				this.startButton.setVisible((Boolean) hm.get("admin"));
+			// Only the admin starts the race, with the button or the Enter key
+			if(hm.get("admin") != null) {
+				boolean admin = (Boolean) hm.get("admin");
+				this.startButton.setVisible(admin);
+				this.startAction.setEnabled(admin);
+			}
 		}
 	}
 }
